Button-tap tracking on the contact screens has no error handling. If building the tracking presenter or sending an event throws, the exception escapes from `action` into the command that was only being counted. A role selection with blank text goes out as an event whose id names no button.

A tracking failure should not interrupt the command by default, but it must not disappear either: print it with the screen, the event and the original exception. A blank role should send no event and be reported the same way. Code that creates the tracker should be able to handle failures itself. Existing construction must keep working.

`ContactDetailsTracker` turns a tracker command into a `ButtonTapped` event and returns `JobsContactCommand.TrackOp`. All events meet in `trackButtonTapped`, whose whole body is `tracker.trackAction(TrackingAction.ButtonTapped(id))`. Nothing there catches an exception, so anything thrown on that line passes through `action` to its caller. `JobsContactPresenter` forwards its `track` function directly to `tracker.action(command)`, so the exception lands in the presenter, where it probably disturbs the handling of the user's tap.

That one line can fail in two ways. `trackAction` itself can throw, and so can the first access to `tracker`, because the property is built by `lazy` and its initializer runs at that moment. Whether the tracking classes do throw in practice still has to be checked, but this class should not depend on the answer. An analytics event is a side effect of the command, and the fixed `TrackOp` result already tells callers that they learn nothing about the individual event.

The second gap is in `trackRole`. It passes the role text to `trackButtonTapped` unchanged, and that text becomes the event id. With `role = ""` the present code sends `ButtonTapped("")`, and with `role = "  "` it sends `ButtonTapped("  ")`. Neither id says what was tapped, and nothing signals that the selection arrived without a usable value. With the new check, both inputs send no event and produce a failure whose reason is "the selected role is blank". A role such as "Owner" still goes out as `ButtonTapped("Owner")`, because I test with `isBlank` and neither trim nor rewrite the text.

For exceptions, the `try` belongs in `trackButtonTapped` and not around the `when` in `action`. It is the single funnel for events, so one handler is enough, and the id is at hand there for the message. It also covers the lazy construction, because `tracker` is first read inside the `try`. A handler around the whole `when` would also hide mistakes in the mapping of commands, which have nothing to do with sending.

Catching the exception and doing nothing would protect the screen but would let broken tracking go unnoticed. Rethrowing with a better message would explain the problem but still interrupt the command. I therefore hand each failure to a callback, `onFailure`, given to the constructor. Its default calls `printStackTrace()`, which needs no further dependency and keeps the original stack trace as the cause. I prefer this to picking a logging library here, since nothing in these lines shows which one the program uses.

The callback receives a `TrackingFailure`, an exception type with `screen`, `reason` and the optional cause. Making it a `RuntimeException` has a practical benefit: a caller that wants failures to be loud can throw the object it receives, and it then leaves `action` with its message intact. Because the callback runs outside the protected part of the `try`, that exception is not swallowed again. This is deliberate, and the class comment says so.

Take an id of "save" when `trackAction` throws an `IllegalStateException` on the add-contact screen. Today the `IllegalStateException` leaves `action`, and `TrackOp` is never returned. Under the new lines, `onFailure` gets a `TrackingFailure` whose reason is `event "save" could not be sent`, whose `screen` is the value of `TRACKING_NAME_ADD` and whose cause is that same `IllegalStateException`. With the default callback the trace is printed, and `action` goes on to return `TrackOp`.

For the screen in the message I use the existing tracking name constants, chosen from `isAdd` just as the tracker is. Reading the name from the presenter would not work, because the presenter may be the very thing that failed to build. The name is a plain property computed at construction, so it is available even if `lazy` never succeeds. A failed `lazy` initializer stores no value, so the next event tries to build the presenter again, and I note this in the comment.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and continuing after one would be wrong. The function is not a suspending one, so there is no coroutine cancellation to let through at this point either.

Compatibility is simple for Kotlin callers. `JobsContactPresenter` constructs the tracker with `ContactDetailsTracker(contactId == null)`, and the new parameter comes second with a default value, so that call compiles unchanged. `action` keeps its signature and its return value. Three existing comments would become inaccurate, though: the file header and the funnel comment both say that every case or command ends in a button tap, and the comment on `tracker` says the first command builds the presenter. A blank role now does neither, so those comments have to speak of events.

Tests can pass a callback that collects failures. For a blank role they should expect exactly one failure, with a null cause, and `TrackOp` as the result. For an exception from the tracking code they should expect the same `TrackOp`, a message containing the screen name and the event id, and the original exception as the cause. One more case should use a callback that throws and check that the exception does leave `action`. Provoking a failure inside the tracking presenter probably needs a mocking tool, since the class builds that presenter itself.

@@ -2,8 +2,9 @@
  * Turns tracker commands from the contact screen into button-tap analytics events. The constructor
  * flag decides once whether events are reported under the add-contact screen or the
  * contact-details screen, each with its own trackable object. action maps each command either to a
- * fixed Actions id or, for a role selection, to the role text itself. Every case then goes through
- * one shared path that sends a ButtonTapped action.
+ * fixed Actions id or, for a role selection, to the role text itself. Every event then goes through
+ * one shared path that sends a ButtonTapped action. A tap that cannot be tracked is handed to a
+ * failure callback, so by default a tracking problem does not interrupt the command.
  */
 package com.evmemex.jobs.pages.contacts
 
@@ -14,11 +15,24 @@
 import com.evmemex.tracking.TrackingObject
 import com.evmemex.utils.exhaustive
 
-class ContactDetailsTracker(isAdd: Boolean) {
+/**
+ * onFailure receives every tap that could not be tracked. By default the failure is printed and the
+ * command carries on; if the callback throws, the exception reaches the caller of action.
+ */
+class ContactDetailsTracker(
+    isAdd: Boolean,
+    private val onFailure: (TrackingFailure) -> Unit = { it.printStackTrace() }
+) {
 
     /**
-     * Built lazily, so no presenter exists until the first command arrives; isAdd is fixed at
-     * construction, so the screen name never changes afterwards.
+     * Names the screen in failures. Kept apart from the presenter, which may be what failed.
+     */
+    private val trackingName = if (isAdd) TRACKING_NAME_ADD else TRACKING_NAME_PROFILE
+
+    /**
+     * Built lazily, so no presenter exists until the first event is about to be sent; isAdd is
+     * fixed at construction, so the screen name never changes afterwards. If building it throws,
+     * no value is kept and the next event tries again.
      */
     private val tracker by lazy {
         if (isAdd) {
@@ -34,6 +48,7 @@
 
     /**
      * Returns the same TrackOp object whatever the command, so callers get no per-command result.
+     * This includes taps that could not be tracked, which are passed to onFailure instead.
      */
     fun action(command: JobsContactCommand.TrackerCommand): JobsContactCommand.TrackOp {
         when (command) {
@@ -55,6 +70,11 @@
     }
 
     private fun trackRole(role: String) {
+        // The role text becomes the event id, and a blank id would not say what was tapped.
+        if (role.isBlank()) {
+            reportFailure("the selected role is blank", null)
+            return
+        }
         trackButtonTapped(role)
     }
 
@@ -63,11 +83,34 @@
     }
 
     /**
-     * Single funnel for all events, so every command is reported as a button tap.
+     * Single funnel for all events, so every event is reported as a button tap. The first access to
+     * tracker builds the presenter, so a failure to build it is handled here as well.
      */
     private fun trackButtonTapped(id: String) {
-        tracker.trackAction(TrackingAction.ButtonTapped(id))
+        try {
+            tracker.trackAction(TrackingAction.ButtonTapped(id))
+        } catch (e: Exception) {
+            reportFailure("event \"$id\" could not be sent", e)
+        }
     }
+
+    private fun reportFailure(reason: String, cause: Exception?) {
+        onFailure(TrackingFailure(trackingName, reason, cause))
+    }
+
+///////////////////////////////////////////////////////////////////////////
+// Failures
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A button tap that was not tracked. screen is the tracking name of the contact screen, and
+     * cause is set only when the tracking code threw.
+     */
+    class TrackingFailure(
+        val screen: String,
+        val reason: String,
+        cause: Exception?
+    ) : RuntimeException("Button tap on $screen was not tracked: $reason", cause)
 
 ///////////////////////////////////////////////////////////////////////////
 // Trackable
